Each row in the user list prints every label a user has, one after another, and a screen has no way to shorten that. A user with many labels gets a line that takes over the row and is hard to scan. A screen should be able to set how many labels a row shows and still indicate how many were left out. Screens that set nothing must look as they do now.

The label line is built by a loop that runs from zero to `userData.getLabels().size()` and appends each name followed by four spaces. Nothing in that loop or in the adapter's two fields, `context` and `list`, lets a screen bound it, so the line's length depends entirely on how many labels the user has. Whether the text then wraps or gets cut off depends on the row layout, which I still have to check, but neither outcome tells the reader how many labels there are.

I want the bound to be a property of the adapter, set through `setMaxLabels`, with zero or less meaning no limit. The field starts at zero, so a screen that never calls the setter takes the same path through the loop as today. As far as I know, `FocusActivity` builds the adapter from a list and itself and then calls `setList`; a setter leaves both of those calls alone, whereas another constructor parameter would disturb the first or need an overload. Trimming each user's label list before handing it over would also shorten the line, but the same `UserData` goes on to other code, probably including the details screen, which should still receive every label. A line limit on the `TextView` would cut by width and lose the count.

In the loop I take the total once and work out how many names to show: the smaller of the limit and the total when a limit is set, the total otherwise. If some names are left out, a plus sign and their number follow the last shown name. The four spaces that already trail each name separate the count from it, so no new separator is needed and the existing comment about the spacing stays true.

Take a user with the labels music, travel, food and film. The present loop gives "music    travel    food    film    ", and with no limit the new one gives exactly that. With a limit of 2 the line becomes "music    travel    +2". With a limit of 4 or more nothing is left out, so no count appears, and a negative limit behaves like zero instead of producing an empty line. A limit of 3 gives "+1" in place of film; I accept that, since a special case for one leftover name would make the limit mean something different from what the caller set.

The setter calls `notifyDataSetChanged`, because rows already on screen would otherwise keep their old text until they are bound again. Recycling needs no extra care: the text is cleared just before the loop, so a count from the previous user cannot linger. I also add `getMaxLabels` so that a screen can read the current setting back. A test should pin the unlimited line including its trailing spaces, a limit below, equal to and above the number of labels, and a row reused from a user with a count for one without.

@@ -35,6 +35,21 @@
 
     private Activity context;
     private  List<UserData> list;
+    // Zero or less means that a row shows every label.
+    private int maxLabels = 0;
+
+    public int getMaxLabels() {
+        return maxLabels;
+    }
+
+    /**
+     * Limits how many label names a row shows; the names left out are summed up as a count such as
+     * "+2" at the end of the line. Zero or less, the default, shows every label.
+     */
+    public void setMaxLabels(int maxLabels) {
+        this.maxLabels = maxLabels;
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getCount() {
@@ -80,10 +95,16 @@
             holder.tvLabel.setText("");
         } else {
             holder.tvLabel.setText("");
-            for (int index = 0; index < userData.getLabels().size(); index++) {
+            int total = userData.getLabels().size();
+            int shown = maxLabels > 0 ? Math.min(maxLabels, total) : total;
+            for (int index = 0; index < shown; index++) {
                 // Each label name is followed by four spaces, the last one included, so all names
                 // sit on one spaced line.
                 holder.tvLabel.append(((Lablebean) userData.getLabels().get(index)).getName() + "    ");
+            }
+            if (shown < total) {
+                // The spaces after the last shown name already set the count apart from it.
+                holder.tvLabel.append("+" + (total - shown));
             }
         }
         // Only the exact value "f" selects the female icon; any other value, null included, shows
